The main-tab tests check only half of each behaviour they touch. The feed tab's bookmark test stops after the tap that removes the bookmark, so nothing shows a second tap puts it back. The recycling test binds the fan's row into the support room's holder, but not the other way round, so a fourth button left showing on the support row would go unnoticed. Account deletion is checked only on the profile tab, not on the Mail tab a deleted account opens next. Cover these opposite cases without copying the long mail and deletion setup once more.

The test class drives the main screen against a stub server, one tab per test. Each test checks one direction of a behaviour and leaves the opposite direction unchecked. I want to add the missing halves. The setup steps they need already appear in the file, so I also want to stop repeating them.

Start with the feed tab. `feedTabsBookmarkTakesTheShownGroupOut` opens the FEED tab and waits for "Stellar". It taps `back_button`, waits until the latest toast equals `alert_bookmark_select_mine_cancel`, and asserts the button is not selected. That proves the button can turn a bookmark off. It says nothing about turning one on. If the handler only ever removed bookmarks, or left the selected state stuck at false after the first tap, the test would still pass. A toggle needs both directions.

The new test repeats the first tap and its checks, then taps again. I can't wait for a particular "bookmark added" string, because the file names no such resource and I won't make one up. What I can say for sure is that a second toast appears, that its text is not the cancel text, and that the button ends up selected. `ShadowToast.shownToastCount()` comes from the Robolectric shadow the file already imports. I read the count before the second tap and wait until it is larger. Say one toast has been shown so far. The wait then ends once the count reaches 2, and only then do I compare the text and check `isSelected()`. This matches the existing test, which also asserts the selected state only after its toast. So both directions assume the state is settled once the server's answer produces a toast.

Next, the Mail tab's recycling. `fansRowBoundInTheSupportRoomsHolderKeepsItsReportButton` takes the holder at adapter position 0, which is the support room's. It binds position 1 into it (Luna's room) and asserts that `profile_card3_fourth_text` is VISIBLE. That catches a bind that forgets to show buttons the holder was created without. The opposite mistake is just as likely in a bind method that only sets visibility when a condition holds: a support row drawn into Luna's holder keeps her fourth button. The new test binds position 0 into the holder for position 1 and asserts the fourth button is not VISIBLE.

I use `assertNotEquals` instead of asserting GONE. The file's comment only says the support room's holder is "built with one button". It doesn't say whether the other buttons are GONE or INVISIBLE, and either one satisfies the requirement. This needs `assertNotEquals` in the static imports.

Then deletion. `afterTheAccountIsDeletedTheProfileTabShowsNoMember` clicks `setting_item24` and idles the main looper. It looks up the `signout_popup` ConfirmDialog, types "test1234" into the first EditText that `field` finds, and confirms with `textView3`. It waits for `logout_popup`, confirms that too, and idles again. After that it checks the session, the new PROFILE fragment, that "StarFan" is gone, and the bottom navigation's selected id. It never checks what a deleted account sees in the mail.

`guestsMailTabShowsTheRecommendedArtistsAndAfterTheSignInTheFansRooms` already shows what a guest's Mail tab looks like: "Recommended artists" and no `network_popup`. It reaches that state by calling `clearUserData` directly. After deletion the session should be gone too, but through the screen's own flow. So a fresh Mail tab opened afterwards should look like the guest one: "Recommended artists", no "Luna", no "Sol", no `network_popup`. That checks the deletion flow really ends in the guest state, not just that `isLoggedIn` returns false.

That test needs the whole deletion sequence a second time. Copying eight lines of dialog handling would mean a later fix to the flow has to land in two places. I move the sequence into a private static helper, `deleteTheAccount(ActMainV2)`. It performs exactly the same clicks, idles, lookups and wait, in the same order. The existing profile test calls the helper, and all four of its assertions stay unchanged, so it checks as much as before. The helper throws InterruptedException because `waitFor` does. The old comments about `setting_item24`, the password field and `logout_popup` move into the helper's javadoc, so they stay accurate.

The mail tests have the same duplication. Two tests cast the MAIL-tagged fragment to `FrmMail` and read `mailRV`, each in one long fully qualified line, and my reverse-recycling test would add a third. I add `mailRooms(ActMainV2)` that returns the list and use it in all three. The existing locals named `rooms` keep their names and their values.

I also add `shows(ActMainV2, String...)`, which passes `List.of(texts)` to `containsAll` on `ScreenTexts.of(...)`. The file already calls `containsAll` on that result with a `List.of`, so this calls nothing new. The new tests use it for their waits and their negative checks. For one argument, `shows(main, "Stellar")` asks the same thing as `contains("Stellar")`, because a collection contains every element of a one-element list exactly when it contains that element. I leave the existing tests' waits as they are.

I considered other approaches. I could have put the opposite directions inside the existing tests, for example tapping the bookmark a second time at the end of `feedTabsBookmarkTakesTheShownGroupOut`. That would make one failure mask the other and blur what each test name promises. Separate tests keep each claim readable on its own. For the recycling case, rebinding the same holder twice in one test would muddle the starting state, since the second bind would begin from a holder the first bind had already changed.

There are a few edge cases. In the new feed test the second toast could come from a server error instead of a successful bookmark. The `assertNotEquals` on the cancel text doesn't rule that out, but `assertTrue(isSelected())` does, unless the error path also selects the button, which would be a bug in its own right. In the deletion-then-Mail test I assert `isLoggedIn` is false before opening the Mail tab. If deletion fails to clear the session, the failure is then reported there and not as a vague timeout waiting for "Recommended artists". The `waitFor` limit of 300 rounds still applies to every wait.

Now concrete values. In the recycling pair, the existing test binds position 1 into holder(0) and expects VISIBLE. The new one binds position 0 into holder(1) and expects anything but VISIBLE. A bind that only ever calls `setVisibility(VISIBLE)` for the fan's buttons passes the first test and fails the second. After deletion the new test expects the texts to include "Recommended artists" and to exclude "Luna" and "Sol". As the test that deliberately hides a room shows, the fan's mailbox normally contains "Sol".

Nothing any caller depends on changes. These are private helpers and new test methods in a test class. The existing test names, their assertions and the `setUp` order stay the same. No server protocol or stored data is touched. The new code follows the file's style: fully qualified Android and mail types, javadoc on helpers, and `//` comments explaining each step.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -116,6 +117,33 @@
                 .putExtra(ActMainV2.EXTRA_START_INDEX, tab.getIndex())).setup().get();
     }
 
+    /** Whether the screen's texts hold every one of the given texts. */
+    private static boolean shows(ActMainV2 main, String... texts) {
+        return ScreenTexts.of(main.getWindow().getDecorView()).containsAll(java.util.List.of(texts));
+    }
+
+    /** The Mail tab's room list, held by the fragment tagged MAIL. */
+    private static com.bratalia.pocketdols.main.mail.MailRV mailRooms(ActMainV2 main) {
+        return ((com.bratalia.pocketdols.main.mail.FrmMail) main.getSupportFragmentManager().findFragmentByTag("MAIL")).mailRV;
+    }
+
+    /**
+     * Deletes the account from the profile tab: setting_item24 opens the signout_popup confirm
+     * dialog, whose first EditText takes the password (the field DlgPassword adds); logout_popup
+     * appears only after the server answers the deletion, and its confirm is tapped before the main
+     * looper is idled.
+     */
+    private static void deleteTheAccount(ActMainV2 main) throws InterruptedException {
+        main.findViewById(R.id.setting_item24).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ConfirmDialog ask = (ConfirmDialog) main.getSupportFragmentManager().findFragmentByTag("signout_popup");
+        field(ask.getView()).setText("test1234");
+        ask.getBinding().textView3.performClick();
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("logout_popup") != null);
+        ((ConfirmDialog) main.getSupportFragmentManager().findFragmentByTag("logout_popup")).getBinding().textView3.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void feedTabsBookmarkTakesTheShownGroupOut() throws Exception {
         ActMainV2 main = open(ActMainV2.Tab.FEED);
@@ -128,12 +156,28 @@
     }
 
     @Test
+    public void feedTabsBookmarkTappedAgainPutsTheShownGroupBack() throws Exception {
+        ActMainV2 main = open(ActMainV2.Tab.FEED);
+        waitFor(() -> shows(main, "Stellar"));
+        main.findViewById(R.id.back_button).performClick();
+        waitFor(() -> main.getString(R.string.alert_bookmark_select_mine_cancel).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(main.findViewById(R.id.back_button).isSelected());
+        // A second tap bookmarks the group again: a new toast follows the cancel one, with another
+        // text, and the button is selected once more.
+        int shown = ShadowToast.shownToastCount();
+        main.findViewById(R.id.back_button).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertNotEquals(main.getString(R.string.alert_bookmark_select_mine_cancel), ShadowToast.getTextOfLatestToast());
+        assertTrue(main.findViewById(R.id.back_button).isSelected());
+    }
+
+    @Test
     public void mailTabIsTheFansMailboxAndAHiddenRoomLeavesIt() throws Exception {
         ActMainV2 main = open(ActMainV2.Tab.MAIL);
         // Waits for all three rooms, so the positions used next are filled.
         waitFor(() -> ScreenTexts.of(main.getWindow().getDecorView()).containsAll(java.util.List.of("Pocketdols support", "Luna", "Sol")));
         // Luna's row (below the support room) hides her: its third button, then the popup's confirm
-        com.bratalia.pocketdols.main.mail.MailRV rooms = ((com.bratalia.pocketdols.main.mail.FrmMail) main.getSupportFragmentManager().findFragmentByTag("MAIL")).mailRV;
+        com.bratalia.pocketdols.main.mail.MailRV rooms = mailRooms(main);
         // Position 1 is the row below the support room at position 0; the third button opens the
         // confirm popup.
         rooms.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.profile_card3_third_text).performClick();
@@ -152,7 +196,7 @@
     public void fansRowBoundInTheSupportRoomsHolderKeepsItsReportButton() throws Exception {
         ActMainV2 main = open(ActMainV2.Tab.MAIL);
         waitFor(() -> ScreenTexts.of(main.getWindow().getDecorView()).containsAll(java.util.List.of("Pocketdols support", "Luna", "Sol")));
-        com.bratalia.pocketdols.main.mail.MailRV rooms = ((com.bratalia.pocketdols.main.mail.FrmMail) main.getSupportFragmentManager().findFragmentByTag("MAIL")).mailRV;
+        com.bratalia.pocketdols.main.mail.MailRV rooms = mailRooms(main);
         // recycled: the support room's holder (one button) now shows Luna's room
         androidx.recyclerview.widget.RecyclerView.ViewHolder holder = rooms.findViewHolderForAdapterPosition(0);
         // Binds the row at position 1 into the holder created for position 0, as recycling would.
@@ -160,6 +204,19 @@
         // The fourth button must be visible after the rebind, though the support room's holder was
         // built with one button.
         assertEquals(android.view.View.VISIBLE, holder.itemView.findViewById(R.id.profile_card3_fourth_text).getVisibility());
+    }
+
+    @Test
+    public void supportRoomBoundInTheFansHolderHidesItsFourthButton() throws Exception {
+        ActMainV2 main = open(ActMainV2.Tab.MAIL);
+        waitFor(() -> shows(main, "Pocketdols support", "Luna", "Sol"));
+        com.bratalia.pocketdols.main.mail.MailRV rooms = mailRooms(main);
+        // The reverse of the recycling above: Luna's holder, built with her fourth button shown,
+        // now shows the support room, which has one button.
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = rooms.findViewHolderForAdapterPosition(1);
+        rooms.getAdapter().onBindViewHolder(holder, 0);
+        // Gone or invisible, the fourth button must not stay shown on the support room's row.
+        assertNotEquals(android.view.View.VISIBLE, holder.itemView.findViewById(R.id.profile_card3_fourth_text).getVisibility());
     }
 
     @Test
@@ -184,17 +241,7 @@
         waitFor(() -> ScreenTexts.of(main.getWindow().getDecorView()).contains("StarFan"));
         // The profile fragment is kept, so it can be compared with the one shown after deletion.
         Fragment before = main.getSupportFragmentManager().findFragmentByTag("PROFILE");
-        // setting_item24 opens the signout_popup confirm dialog.
-        main.findViewById(R.id.setting_item24).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ConfirmDialog ask = (ConfirmDialog) main.getSupportFragmentManager().findFragmentByTag("signout_popup");
-        // The dialog's first EditText takes the account password.
-        field(ask.getView()).setText("test1234"); // the password field DlgPassword adds
-        ask.getBinding().textView3.performClick();
-        // logout_popup appears only after the server answers the deletion.
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("logout_popup") != null);
-        ((ConfirmDialog) main.getSupportFragmentManager().findFragmentByTag("logout_popup")).getBinding().textView3.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteTheAccount(main);
 
         // The session is gone, the profile tab holds a new fragment without the nickname, and the
         // selected menu id is still the profile tab's index plus one.
@@ -203,4 +250,19 @@
         assertFalse(ScreenTexts.of(main.getWindow().getDecorView()).contains("StarFan"));
         assertEquals(ActMainV2.Tab.PROFILE.getIndex() + 1, main.binding.bottomNav.getSelectedItemId());
     }
+
+    @Test
+    public void afterTheAccountIsDeletedANewMailTabIsAGuests() throws Exception {
+        ActMainV2 main = open(ActMainV2.Tab.PROFILE);
+        waitFor(() -> shows(main, "StarFan"));
+        deleteTheAccount(main);
+        assertFalse(LoginPresenter.UserSession.isLoggedIn(main));
+        // With no session left, a new Mail tab is the guest's: the recommended artists, none of the
+        // fan's rooms, and no network_popup.
+        ActMainV2 again = open(ActMainV2.Tab.MAIL);
+        waitFor(() -> shows(again, "Recommended artists"));
+        assertFalse(shows(again, "Luna"));
+        assertFalse(shows(again, "Sol"));
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("network_popup"));
+    }
 }
